Refreshing the driver list forgets what the user was doing. Whether a row is open or in edit mode lives on the row objects, and a freshly loaded list starts with both off, so a reload closes the row someone was working on. When a new list replaces an earlier one, a caller should be able to ask for that state to be kept for the drivers present in both, even if their order has changed. All other driver details must come from the new list. Callers that do not ask see no difference.

The open and edit markers are ordinary booleans on each driverList row, and the comment above them says they default to false. Nothing relates a row in one MyDriverData to the row for the same driver in another. The setDriverList method simply stores the list it is given. So the markers last exactly as long as the row objects do, and a fresh load means fresh rows.

That matters because of how the data is used. MyDriverActivity switches edit mode on and off through setEdit on the row at a position, and reads isEdit to decide how to draw it. When a message arrives it assigns a whole new MyDriverData to its field. From then on the old rows are out of reach, and every driver appears as not being edited, whatever the user had in progress.

Take an earlier list with ids "7" and "8", where row "7" has isEdit true and isOpen false. The reload brings "9", "7", "8", all newly created. Under the present lines row "7" comes out with isEdit false and isOpen false, because nobody copies anything. With the new method called on the new object, row "7" has isEdit true and isOpen false, while "9" and "8" stay false on both.

The same example rules out matching by position. Position 0 was driver "7" before and is driver "9" afterwards, so a positional copy would put the wrong driver into edit mode. On a screen that deals with limits and quotas that is worse than losing the state. The id is the natural key, since it belongs to the row itself and does not depend on where the row happens to land.

There is a second candidate, driverUserId, declared right beside id. I prefer id because it reads as the identifier of the list entry, whereas driverUserId names the user behind it, and one user could in principle appear under more than one entry. That is an inference from the names, so it is worth checking against the service that ids are stable between loads. If they are not, the result is that state is not carried, or that it goes to a different driver whose row now has the same id.

I also consider doing this inside setDriverList, which sees both the old list and the new one. It does not fit the way the screen works, because the activity swaps the entire MyDriverData instead of setting a new list on the one it holds. It would also change what a plain setter does for every caller, including whatever fills the object from a response. A separate method that the caller invokes keeps the setter honest.

The direction of the call follows from that swap. The new object is the one that survives, so it is the receiver, and the earlier object is the argument. The caller invokes carryRowStateFrom on the incoming data before replacing its field. The earlier object is only read, so it can still be on screen while this happens.

Only the two booleans move. It would be tempting to reuse the earlier row object outright, but that would drag along its liftLimit, quota and mobile, and the point of a reload is to get current values for those. The withdrawFlag deserves particular care: the activity sets it to "0" locally on a row, and the freshly loaded value ought to win over that. Copying just isOpen and isEdit keeps the boundary clear.

For the lookup I collect the earlier rows that are open or in edit mode into a HashMap keyed by id, then walk the new list once. A nested search would work for short lists, but the map is no longer to write and states the intent better. It usually holds one or two entries, since most rows have nothing worth keeping.

Leaving out the idle rows has a small consequence that I want documented. An earlier row with both markers false is never recorded, so it does not reset its counterpart; a new row that someone has already opened stays open. When an earlier row is recorded, both markers are copied together, so an open row that was not being edited gives exactly that combination to the new one.

Rows without a usable id need a decision. If null were allowed as a key, HashMap would accept it, and one edited row without an id would hand its state to every new row without an id. So hasId rejects null and zero-length ids when the map is built. On the other side no check is needed, because looking up null in a map with no null key just returns null and the row is left alone.

Missing lists are ordinary here, since the class comment says getDriverList returns null until it is set. The screen's field begins as an empty MyDriverData, so the first load has an earlier object with no list at all. That yields an empty map and changes nothing. A new object without a list returns early, as does a null argument, so the caller needs no guards around the call.

The helpers on the row are private, because the enclosing class can reach them and nobody else has reason to. I add no field, so whatever populates these objects by field or accessor name meets the same properties as before. The names also avoid the get and is prefixes, which keeps them from looking like bean properties. The activity still has to make the call for users to benefit, and that is a separate step.

Tests should pin down the reordered case above, checking both markers on all three rows and that quota on row "7" is the new value. Beyond that, a driver missing from the new list should leave no trace, and an edited row with a null id should not affect a new row with a null id. A last pair covers an earlier object with no list and a new object with no list, both of which should pass quietly.

@@ -1,9 +1,12 @@
 package com.brinevan.logistics.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Wraps a list-level withdraw flag and a driver list; getDriverList returns null until it is set.
+ * A newly loaded list starts with every row closed and out of edit mode; carryRowStateFrom keeps
+ * that state for the drivers that were already in an earlier list.
  */
 public class MyDriverData extends BaseData {
 	private String canWithdrawFlag;
@@ -37,6 +40,48 @@
 	public void setDriverList(ArrayList<driverList> driverList) {
 		this.driverList = driverList;
 	}
+
+	/**
+	 * Copies the open and edit state of an earlier list to the rows of this one. Rows are matched
+	 * by id, so a driver keeps the state when the order changes. Everything else on a row stays
+	 * as it is in this list, and the earlier list is only read.
+	 * 
+	 * An earlier row that was neither open nor in edit mode, or that has no id, has no effect
+	 * here. Nothing happens when either list is not set.
+	 * 
+	 * @param previous the data that this object is about to replace, may be null
+	 */
+	public void carryRowStateFrom(MyDriverData previous) {
+		if (previous == null || driverList == null) {
+			return;
+		}
+		HashMap<String, driverList> earlierRows = previous.findRowsWithState();
+		for (driverList row : driverList) {
+			driverList earlier = earlierRows.get(row.getId());
+			if (earlier != null) {
+				row.takeRowStateFrom(earlier);
+			}
+		}
+	}
+
+	/**
+	 * Collects the rows whose state is worth keeping. Rows without an id are left out, because
+	 * they can not be told apart in another list.
+	 * 
+	 * @return the open or edited rows by id, empty if there are none
+	 */
+	private HashMap<String, driverList> findRowsWithState() {
+		HashMap<String, driverList> rows = new HashMap<String, driverList>();
+		if (driverList == null) {
+			return rows;
+		}
+		for (driverList row : driverList) {
+			if (row.hasId() && row.hasRowState()) {
+				rows.put(row.getId(), row);
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * Non-static inner class that shares its name with the field driverList. Each instance needs
@@ -50,6 +95,9 @@
 
 		private String driverUserId;
 
+		/**
+		 * Identifies the row across two loads of the list; carryRowStateFrom matches on it.
+		 */
 		private String id;
 
 		private String mobile;
@@ -61,6 +109,9 @@
 		private String withdrawFlag;
 
 		/**
+		 * isOpen and isEdit are the row state: they describe how the row is being used, not the
+		 * driver, and are the only values that carryRowStateFrom copies between lists.
+		 * 
 		 * isOpen and isEdit are booleans that default to false. Their accessors follow the bean
 		 * pattern isOpen/setOpen and isEdit/setEdit, so the property names are open and edit.
 		 */
@@ -99,6 +150,23 @@
 		}
 
 		/**
+		 * @return true if the row is open or in edit mode
+		 */
+		private boolean hasRowState() {
+			return isOpen || isEdit;
+		}
+
+		/**
+		 * Takes over both state values, and nothing else, from another row.
+		 * 
+		 * @param earlier the row for the same driver in an earlier list
+		 */
+		private void takeRowStateFrom(driverList earlier) {
+			this.isOpen = earlier.isOpen;
+			this.isEdit = earlier.isEdit;
+		}
+
+		/**
 		 * @return the driverUserId
 		 */
 		public String getDriverUserId() {
@@ -127,6 +195,13 @@
 		}
 
 		/**
+		 * @return true if the id is set and not empty, so that the row can be matched by it
+		 */
+		private boolean hasId() {
+			return id != null && id.length() > 0;
+		}
+
+		/**
 		 * @return the liftLimit
 		 */
 		public String getLiftLimit() {
